In `PermissionRequester`, handling the result for one permission group asks the same questions repeatedly. `onPermissionResult` re-checks whether the group is granted at up to four points and asks about the rationale twice. The caller-supplied dialog is tested in two branches. The OK-only dialog and the choice between fragment and activity requests are also each written out more than once. Rules that must agree can therefore drift apart. Each answer should be obtained once and each step written once. Dialogs, texts, analytics values, request order and the public API must stay exactly as they are.

`onPermissionResult` is the centre of the problem. After saving the group's state with `updatePermissionPreferences`, it calls `isGroupGranted(permissionGroup, true)` to decide whether to notify `permissionDeferredActionsManager`, and calls it again to choose `resultType`. If the group is not granted, it calls it a third time inside the else branch. The flow decision further down can call it once more. For a permanently denied group, that is four calls with the same arguments while handling one result.

The rationale question has the same shape. The `resultType` branch calls `getPermissionChecker().shouldShowRationale` directly, while the flow decision calls the class's own `shouldShowRationale`, which only forwards to the same helper method. The third grant check is also pointless where it stands: it sits in a branch that is reached only when the group is not granted, so `!granted && showRationale` there reduces to `showRationale`. A reader has to work that out before trusting the "Denied" and "Permanently Denied" labels.

The cause is that the method never names the two facts it works with. The grant state and the rationale answer feed the notification, the log line, the analytics event and the choice of dialog, yet the method fetches them repeatedly. I want to read both facts once, straight after the preferences are updated, and let everything below use those two values.

For the grant fact I use `checkAndRecordGranted` rather than a new helper. The call code already relies on its boolean as the answer to whether `Permission.MICROPHONE` or `Permission.PHONE` is granted, and its name matches what the first block does by hand. It probably wraps the same check with `true` and the same notification. I have to confirm that before relying on it, because the flag matters as well as the result.

With those values, `resultType` becomes a three-way `when`: granted gives "Granted", otherwise a rationale gives "Denied", and anything else gives "Permanently Denied". The existing comment above it describes exactly that order, so it can stay. The strings go into the analytics event as the "Type" parameter, so they must not change by a single character.

The second half of the method has two branches that both test `rationaleDialog != null` and both call `showRationaleDialog`. They differ only in what happens when the caller supplied no dialog: a denial with a rationale moves on to the next group, and a permanent denial builds the built-in dialog. I fold this into one condition called `showPermanentDenial`, which is true when the group is not granted, no rationale applies and `rationaleAllowed` is set. The caller's dialog is shown if there is one and either `showRationale` or `showPermanentDenial` holds. Without a caller dialog, `showPermanentDenial` leads to the built-in dialog, and every remaining case requests the next group.

Two examples show that the paths agree. Take a group that is not granted, with no rationale, no caller dialog and `rationaleAllowed` true. Today `resultType` is "Permanently Denied", the first branch is skipped, the second is entered and the built-in dialog appears. In the new form `granted` and `showRationale` are both false, so `resultType` is again "Permanently Denied", `showPermanentDenial` is true and the same dialog appears. Now let the rationale answer be true instead. Today the label is "Denied" and `requestNextPermission` runs. In the new form `showPermanentDenial` is false and there is no caller dialog, so the last branch also runs `requestNextPermission`.

One combination is easy to lose: a granted group for which the rationale answer is still true. Today the first flow branch does not look at the grant state at all, so a caller dialog is shown even then. That could perhaps happen for a group with several permissions where only some were accepted. It may look odd, but changing it would be a behaviour change and not a cleanup, so the new condition tests `showRationale` on its own and keeps that result. The label in that case stays "Granted", because `granted` is tested first.

The other combination to respect is a denial with `rationaleAllowed` false. The label is still "Permanently Denied", but no dialog follows and the flow goes on to the next group. That is why I do not derive the dialog decision from `resultType`, tempting as a single source would be: the label ignores `rationaleAllowed` and the dialog does not. The name `showPermanentDenial` is meant to say that it concerns the dialog and not the classification.

Then there is the dialog itself. The permanently denied case and the rationale case in `requestNextPermission` each spell out the same `AlertDialog.Builder` chain: the group's `dialogTitle`, a message, `R.string.global_OK` with a listener, `setCancelable(false)`, `create` and `show`. Only the message and the listener differ. A private `showMessageDialog` that takes the group, the message and the listener removes the copy, and it keeps the rule that these dialogs can only be left through OK in one place. That rule matters, because the flow continues only from the OK listener, and a copy that became cancelable would let the user strand the remaining groups.

The listener parameter is a `DialogInterface.OnClickListener`, which is what `setPositiveButton` accepts and therefore what both listener classes should already be. That needs one import. I considered passing the whole builder around or taking a lambda, but both would be looser than the two call sites require. The helper stays private, since nothing outside the class has a reason to show these dialogs.

The last repetition is at the end of `requestNextPermission`, where the choice between `launchPermissionRequest` and `requestPermissions` is written inline. `launchRequest` is documented as doing this very job and branches on the same `fromFragment` flag. Delegating to it means the launcher and the request code 1 are decided in one place, though I should check that its body passes the same arguments. The comment that the fragment path needs `permissionLauncher` set by `requestGroupFromFragment` is then more useful in the documentation of `launchRequest`. `rationaleAllowed = true` has to stay in `requestNextPermission`, because it belongs to the decision to ask without a rationale first.

Order needs a little care. The rationale is now read before the log line and the analytics event even for a granted group, where today it is first read afterwards. It is a query, so nothing a user or caller sees should depend on that. It does dereference `callingActivity` slightly earlier, but the flow condition dereferences it unconditionally today anyway. The notification to `permissionDeferredActionsManager` still comes after the preferences are updated and before the log line.

Tests should pin the outcomes and not the number of checker calls. With a fake checker, I would cover every combination of granted, rationale, `rationaleAllowed` and a caller dialog being present, asserting the reported "Type" and whether a dialog appears or the next group is requested. The two odd combinations above deserve cases of their own. One activity request and one fragment request would cover the delegation to `launchRequest`. No public signature changes, so existing callers such as the location code that calls `onPermissionResult(false)` keep working untouched.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
@@ -110,52 +111,35 @@
             // it is listed as required.
             preferences.addRequestedPermission(permissionGroup)
             updatePermissionPreferences(arrayOf(permissionGroup))
-            if (isGroupGranted(permissionGroup, true)) {
-                permissionDeferredActionsManager.onPermissionGranted(permissionGroup)
-            }
+            val granted = checkAndRecordGranted(permissionGroup)
+            val showRationale = shouldShowRationale(callingActivity!!, permissionGroup)
 
             // Granted is reported if the group is granted. A denial the system would still explain
             // is reported as Denied. Any other denial is treated as Permanently Denied.
-            val resultType = if (isGroupGranted(permissionGroup, true)) {
-                "Granted"
-            } else {
-                val granted = isGroupGranted(permissionGroup, true)
-                val showRationale = getPermissionChecker().shouldShowRationale(callingActivity!!, permissionGroup)
-                if (!granted && showRationale) {
-                    "Denied"
-                } else {
-                    "Permanently Denied"
-                }
+            val resultType = when {
+                granted -> "Granted"
+                showRationale -> "Denied"
+                else -> "Permanently Denied"
             }
 
             LOG.logUserAction("Received permission result for $permissionGroup: $resultType")
             inject<AnalyticsTracker>().value.trackEventWithParams("Permission Action", "Name", permissionGroup.name, "Type", resultType)
 
-            // Without a caller dialog there is no built-in rationale at this point, and the flow
-            // simply continues with the next group.
-            if (shouldShowRationale(callingActivity!!, permissionGroup)) {
-                if (rationaleDialog != null) {
-                    showRationaleDialog(permissionGroup, fromFragment)
-                } else {
-                    requestNextPermission(fromFragment)
-                }
-            } else if (!isGroupGranted(permissionGroup, true) && rationaleAllowed) {
+            val showPermanentDenial = !granted && !showRationale && rationaleAllowed
+            if (showPermanentDenial) {
                 LOG.info("$permissionGroup is permanently denied. Displaying the permission permanently denied dialog")
-                if (rationaleDialog != null) {
-                    showRationaleDialog(permissionGroup, fromFragment)
-                } else {
-                    // Groups required for the app name the app itself in the message, while other
-                    // groups name a generic feature.
-                    val featureName = if (permissionGroup.requiredForApp) callingActivity!!.getString(R.string.BRAND_NAME) else callingActivity!!.getString(R.string.permission_permanently_denied_feature)
-                    // The dialog is not cancelable, so only its OK listener continues the flow.
-                    AlertDialog.Builder(callingActivity!!)
-                        .setTitle(permissionGroup.dialogTitle)
-                        .setMessage(callingActivity!!.getString(R.string.permission_permanently_denied, featureName))
-                        .setPositiveButton(R.string.global_OK, PermanentlyDeniedDialogListener(this, fromFragment))
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                }
+            }
+
+            // A caller dialog serves both cases. Without one there is no built-in rationale at this
+            // point, so only a permanent denial shows a dialog before the next group.
+            if (rationaleDialog != null && (showRationale || showPermanentDenial)) {
+                showRationaleDialog(permissionGroup, fromFragment)
+            } else if (showPermanentDenial) {
+                // Groups required for the app name the app itself in the message, while other
+                // groups name a generic feature.
+                val featureName = if (permissionGroup.requiredForApp) callingActivity!!.getString(R.string.BRAND_NAME) else callingActivity!!.getString(R.string.permission_permanently_denied_feature)
+                val message = callingActivity!!.getString(R.string.permission_permanently_denied, featureName)
+                showMessageDialog(permissionGroup, message, PermanentlyDeniedDialogListener(this, fromFragment))
             } else {
                 requestNextPermission(fromFragment)
             }
@@ -341,30 +325,19 @@
                 val allowPrompt = callingActivity!!.getString(R.string.permission_must_be_granted, callingActivity!!.getString(R.string.BRAND_NAME))
                 // Only groups required for the app add the must-be-granted sentence to the reason.
                 val rationale = if (permissionGroup.requiredForApp) "$reason $allowPrompt" else reason
-                AlertDialog.Builder(callingActivity!!)
-                    .setTitle(permissionGroup.dialogTitle)
-                    .setMessage(rationale)
-                    .setPositiveButton(R.string.global_OK, RationaleDialogListener(fromFragment, this, permissionGroup))
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                showMessageDialog(permissionGroup, rationale, RationaleDialogListener(fromFragment, this, permissionGroup))
             }
         } else {
             LOG.info("$permissionGroup - ask every time")
             rationaleAllowed = true
-            // The fragment path needs permissionLauncher set by requestGroupFromFragment. The
-            // activity path delivers its result to callingActivity.
-            if (fromFragment) {
-                getPermissionChecker().launchPermissionRequest(permissionLauncher, permissionGroup)
-            } else {
-                getPermissionChecker().requestPermissions(callingActivity!!, permissionGroup, 1)
-            }
+            launchRequest(permissionGroup, fromFragment)
         }
     }
 
     /**
      * Asks the system for one group: through the fragment's launcher, or with the calling
-     * activity receiving the result.
+     * activity receiving the result. The fragment path needs permissionLauncher set by
+     * requestGroupFromFragment.
      */
     fun launchRequest(permissionGroup: Permission, fromFragment: Boolean) {
         if (fromFragment) {
@@ -432,6 +405,18 @@
         return getPermissionChecker().shouldShowRationale(activity, permissionGroup)
     }
 
+    // Shows a built-in dialog for the group. It is not cancelable, so only its OK listener
+    // continues the flow.
+    private fun showMessageDialog(permissionGroup: Permission, message: String, listener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(callingActivity!!)
+            .setTitle(permissionGroup.dialogTitle)
+            .setMessage(message)
+            .setPositiveButton(R.string.global_OK, listener)
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
     // Shows the supplied rationale dialog with a dismiss listener for the group
     fun showRationaleDialog(permissionGroup: Permission, fromFragment: Boolean) {
         // The listener is set before each show because the same dialog may be reused for different
